EffectItemModel tracks whether an item is processing, failed or done as a bare Int, with the meaning of 0, 1 and 2 kept only in a comment. When isNeedCheck is set on a finished or failed result, bind applies one state and then overwrites it with another, so the precedence depends on statement order. Make the states self-describing, decide the state once per bind, and simplify the overlay switching. The overlays shown, the click behaviour and the handling of a result that is still pending must stay exactly as they are.

The state in EffectItemModel is an Int that starts at -1 and takes the values 0, 1 and 2. The only key to those values is one comment above the field. updateViews branches on them, bind passes them as literals, and the two click handlers compare against 1 and 2. Anyone reading `if (state == 2)` in the root click handler has to go back to that comment to learn that it means processing is complete. The compiler cannot help either, because any Int is accepted by updateViews.

The second awkward point is the way bind reaches its answer. It calls updateViews(1) for a Fail or updateViews(2) for a Success, and then calls updateViews(0) if isNeedCheck is true. The last call wins, so the real rule is that isNeedCheck outranks the result. That rule is expressed only by the order of two if statements, and a comment is needed to warn the reader about it. I want the rule to be visible in the code that makes the decision.

I replace the codes with a private enum, ItemState, whose entries are PROCESSING, FAILED and DONE. Int constants would give the values names, but updateViews would still accept any number. An enum closes that gap at little cost, and because it is private, nothing outside the model can depend on it. The field becomes a nullable ItemState that starts as null, which takes over the role of -1: neither click handler matches it, so clicks are ignored until a state has been resolved.

The decision moves into resolveState, a single when expression that tests isNeedCheck first, then Fail, then Success. Putting isNeedCheck at the top gives the same precedence that the late updateViews(0) call gives today. A Loading or Uninitialized result without isNeedCheck falls through to null. I considered returning a default such as PROCESSING there, since a loading item could reasonably look busy, but that would change what the user sees, and this work is meant to preserve behaviour.

That null case needs care. Today, when the result is neither Fail nor Success and isNeedCheck is false, bind does not call updateViews at all. The stored state and the visibility of all three overlays therefore stay as they were. The new bind keeps this by calling updateViews only when resolveState returns a value. Passing null into updateViews instead would hide all three overlays and clear the stored state, which is a different result, so updateViews takes a non-null ItemState.

updateViews currently hides processing, retry and needCheck, and then shows at most one of them in a when block. The DONE branch also has an early return for a Success whose pointsEnabled() is true, which is why the state has to be assigned before that point. I replace this with one condition per overlay, through a small private helper, showIf, that maps a Boolean to View.VISIBLE or View.GONE. Each overlay then has its whole rule on one line, and no early return is left whose position matters.

For needCheck the condition is that the state is DONE and `imageInfoAsync()?.pointsEnabled()` is not true. The explicit Success check can go, because resolveState yields DONE only for a Success, so the value read there is always the finished one. A Loading that carries an older value cannot reach this condition as DONE, since bind resolves the state from the same attribute immediately before the call.

Take a Success whose pointsEnabled() is false, with isNeedCheck true. The present bind first calls updateViews(2), which makes needCheck visible, and then updateViews(0), which hides it again and shows processing; the state ends as 0. With the new lines, resolveState returns PROCESSING, and one updateViews call shows processing and hides the other two. With isNeedCheck false, the same Success gives state 2 and a visible needCheck today, and DONE with a visible needCheck afterwards. If pointsEnabled() is true instead, no overlay is shown in either version, yet a click on root still reaches onItemClick.

The click handlers need only their comparisons changed. The retry handler still acts only in the failed state, hides the retry view and then calls onRetryClick. The stored state stays FAILED after that tap, just as it stays 1 now. The opening file comment speaks of a state code, so I reword it to name ItemState. The Chinese comment about the codes loses its numbers and moves to the enum, where its three descriptions follow the order of the entries.

A test should pin down the combinations rather than the enum itself. Fail should show only retry, and Success should show needCheck or nothing depending on pointsEnabled(). Either result with isNeedCheck true should show only processing and forward no click from root. The most valuable case binds a Fail and then a Loading on the same model and holder with isNeedCheck false, and checks that retry is still visible and still clickable. That is the case a careless simplification of bind would break.

@@ -1,6 +1,6 @@
 /*
  * Shows one scanned image tile with an overlay driven by an async ImageInfo result. bind turns the
- * result into a state code, updateViews shows the matching overlay and stores the code, and the
+ * result into an ItemState, updateViews shows the matching overlay and stores the state, and the
  * click handlers read it to decide whether to forward clicks.
  */
 package com.ralvivik.elfinbook.scanner.views
@@ -35,45 +35,39 @@
     @EpoxyAttribute(DoNotHash)
     lateinit var onItemClick: View.OnClickListener
 
-    // 0：处理中，1：失败可重试，2：处理完成
-    private var state: Int = -1
+    // 处理中，失败可重试，处理完成
+    private enum class ItemState { PROCESSING, FAILED, DONE }
+
+    private var state: ItemState? = null
 
     /**
-     * Hides all overlays before showing one; the state is stored before the early return, so state
-     * 2 is kept even with no overlay.
+     * isNeedCheck wins over the result. Null means neither applies yet; bind then leaves the
+     * stored state and the overlays as they are.
      */
-    private fun ViewHolderEffectItemBinding.updateViews(state: Int) {
+    private fun resolveState(): ItemState? = when {
+        isNeedCheck -> ItemState.PROCESSING
+        imageInfoAsync is Fail -> ItemState.FAILED
+        imageInfoAsync is Success -> ItemState.DONE
+        else -> null
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the state and shows at most one overlay; DONE has none when points are enabled.
+     */
+    private fun ViewHolderEffectItemBinding.updateViews(state: ItemState) {
         this@EffectItemModel.state = state
-        processing.visibility = View.GONE
-        retry.visibility = View.GONE
-        needCheck.visibility = View.GONE
-        when (state) {
-            0 -> {
-                processing.visibility = View.VISIBLE
-            }
-            1 -> {
-                retry.visibility = View.VISIBLE
-            }
-            2 -> {
-                val async = imageInfoAsync
-                if (async is Success && async().pointsEnabled()) return
-                needCheck.visibility = View.VISIBLE
-            }
-        }
+        processing.showIf(state == ItemState.PROCESSING)
+        retry.showIf(state == ItemState.FAILED)
+        needCheck.showIf(state == ItemState.DONE && imageInfoAsync()?.pointsEnabled() != true)
     }
 
     override fun bind(holder: EffectItemHolder) {
         holder.withBinding {
-            if (imageInfoAsync is Fail) {
-                updateViews(1)
-            } else if (imageInfoAsync is Success) {
-                updateViews(2)
-            }
-            // Runs last so isNeedCheck wins: a Success with isNeedCheck true ends in state 0. With
-            // neither Fail nor Success and no isNeedCheck, state keeps its earlier value.
-            if (isNeedCheck) {
-                updateViews(0)
-            }
+            resolveState()?.let { updateViews(it) }
             // Prefers path and falls back to originPath; nothing loads when the result carries no
             // value.
             imageInfoAsync()?.run { path ?: originPath }?.let {
@@ -82,13 +76,13 @@
             retry.setDebouncedClickListener {
                 // Retry only acts in the failed state and hides itself before handing the click
                 // on.
-                if (state == 1) {
+                if (state == ItemState.FAILED) {
                     retry.visibility = View.GONE
                     onRetryClick.onClick(it)
                 }
             }
             root.setDebouncedClickListener {
-                if (state == 2) {
+                if (state == ItemState.DONE) {
                     onItemClick.onClick(it)
                 }
             }
